When one of these list pages closes normally (for example via back or finish), VideoManager is told the activity was destroyed twice: once from onPause because the activity is finishing, and again from onDestroy. VideoManager should hear about the destruction exactly once, still as early as onPause when finishing. Pages torn down without finishing should keep being reported from onDestroy.

Today onPause forwards the pause to VideoManager and, when isFinishing() is true, also calls VideoManager.getInstance().onActivityDestroy(this). onDestroy calls onActivityDestroy(this) again, unconditionally, before super.onDestroy(). The comment above the finishing check even says so. A page the user leaves through back or finish() therefore produces two destroy notifications for the same activity instance. VideoManager is a shared singleton that registered this activity's float view, toolbar container and presenters in initVideoComponent. Its destroy handling probably releases players and drops per-activity state, so a second call risks releasing things twice or touching state that is already gone. That still has to be checked, but the double call is wrong either way.

I want to keep the early report at pause. It lets video playback stop and resources go as soon as the activity starts finishing, instead of waiting for onDestroy, which can come noticeably later. One option is to drop the call from onDestroy, but then an activity that the system destroys without finishing, such as a configuration change or reclaiming, would never be reported. That is because isFinishing() is false in its onPause. Dropping the call from onPause loses the early release. So the better option is a per-instance flag that records that the destroy has been reported. A small private helper checks the flag, sets it, then calls onActivityDestroy, and both onPause and onDestroy go through it. Keeping the check in one helper means the two paths cannot drift apart.

Two examples. User presses back: now onPause (finishing) reports once and onDestroy reports again, so there are 2 calls. Afterwards onPause reports and sets the flag, and onDestroy sees the flag and skips, so there is 1 call. The system destroys a backgrounded page without finishing: onPause sees isFinishing() false and does nothing extra, and onDestroy reports. That is 1 call now and 1 call afterwards, so this path does not change. The order relative to super.onDestroy() also stays the same: the report, if any, still comes before the base class destroy steps.

Edge cases: the flag is an instance field, so a recreated activity starts with it false and is reported normally. Once an activity is finishing it does not return to resumed, so the flag cannot wrongly suppress a later legitimate report. Subclasses that override onPause or onDestroy and call super, as several of these pages do, get the same behaviour without changes. The helper is private, so no subclass contract changes. Both comments near onPause and onDestroy describe the current double report or an unconditional report, so they need to be reworded to match.

A test should drive an activity through finish() and assert onActivityDestroy is invoked exactly once. It should also check that a non-finishing pause followed by destroy still yields exactly one call, and that it happens in onDestroy.

@@ -34,6 +34,12 @@
      */
     public VideoEventReportUtil.VideoReportListener videoReportListener;
     public VideoEventReportUtil.VideoReportListener vrVideoReportListener;
+
+    /**
+     * Set once VideoManager has been told this activity is destroyed, so a finishing activity is
+     * reported only once across onPause and onDestroy.
+     */
+    private boolean videoDestroyReported;
 
     /**
      * The entry returns this activity both as context and as the activity audio runs in, and
@@ -76,18 +82,27 @@
     public void onPause() {
         super.onPause();
         VideoManager.getInstance().onActivityPause(this);
-        // A finishing activity is already reported destroyed at pause, and onDestroy reports it to
-        // VideoManager again.
+        // A finishing activity is reported destroyed already at pause, so VideoManager releases the
+        // page early; onDestroy then skips the second report.
         if (isFinishing()) {
-            VideoManager.getInstance().onActivityDestroy(this);
+            reportActivityDestroyToVideoManager();
         }
     }
 
     @Override
     public void onDestroy() {
-        // VideoManager is told before the base class runs its own destroy steps.
+        // VideoManager is told before the base class runs its own destroy steps, unless onPause
+        // already reported it.
+        reportActivityDestroyToVideoManager();
+        super.onDestroy();
+    }
+
+    private void reportActivityDestroyToVideoManager() {
+        if (videoDestroyReported) {
+            return;
+        }
+        videoDestroyReported = true;
         VideoManager.getInstance().onActivityDestroy(this);
-        super.onDestroy();
     }
 
     @Override
